The SOAP client for the asset Get operation repeats itself. Each constructor sets up the port on its own, two carry their own debug-logging block, and both get overloads spell out the same parse, call and error handling. A change to a timeout key or to the error JSON has to be made several times, and a missed spot makes the variants behave differently.

Each of these behaviours should exist once and serve every variant. Public signatures, returned JSON, endpoint, timeouts and logging must stay as they are. The trace may be created just before the JSON is parsed rather than just after.

The class offers three ways to construct the client and two ways to call it, and the variation between them is small. The constructors differ in where the AssetService comes from and in whether debug is accepted. The get overloads differ only in which getTrace they use. Everything else is written out again for each variant, and that is the problem I want to solve.

On the constructor side, the repeated part takes the port from the service, casts it to BindingProvider, puts the endpoint address into the request context and then stores four timeout entries. Two of those use com.sun.xml.internal.ws keys and two use javax.xml.ws.client keys. These are plain string keys, so a typo in one copy compiles without complaint and probably just leaves that timeout without effect. A setting fixed in one constructor and forgotten in another would only show up as a client that waits differently depending on how it was built.

The debug block has the same weakness on a smaller scale. Both constructors that take debug compare it with TRUE through equalsIgnoreCase, fetch the CXF client behind the port, and add a pretty-printing LoggingInInterceptor and LoggingOutInterceptor. If someone later wants to limit what is logged, both places need the same treatment.

The get side matters most to callers, because its output is what they parse. The four-argument overload builds its own Gson, parses the request, sets the trace, calls the port, and then has its own handling for GetMessageFault and for any other Exception. The codigoError and descripcion property names, the fallback to toString() and the stripping of line breaks all form a small contract. That contract should be stated once.

For the constructors I settle on a private configurePort that receives the AssetService, the endpoint and the two timeouts. Passing in the service keeps the one real difference at the call site: two constructors hand over new AssetService(), and the WSDL one hands over new AssetService(url). The body of the three-argument constructor becomes the body of this helper, so the settings themselves are not rephrased.

Chaining constructors with this(...) is the obvious alternative, but it fits badly here. The WSDL constructor has to work out url inside a try block before it can create the service, and a this(...) call must be the first statement. It would also push me towards giving the three-argument constructor a made-up debug string. A plain method called after the service is known avoids both problems.

Logging becomes a separate private configureLogging rather than one more parameter of configurePort. The three-argument constructor has no debug value and should not have to invent one. The order matters, because ClientProxy.getClient works on the port field, so configurePort has to run first. Both debug constructors call the two helpers in that order, and the Javadoc on configureLogging states the dependency.

For the calls, a private invoke takes the request JSON and a finished TraceType. I considered having get(String) delegate to the four-argument overload instead. That would force it to generate an event ID itself and to pass something for sourceID and processCode, and an empty string or null there could change what ends up in the header. Passing the trace object leaves each getTrace variant in charge of its own fields, and invoke never needs to know which one was used.

This shifts one thing in time. Today getTrace runs inside the try, after fromJson. As an argument to invoke it runs before parsing starts. The trace is therefore created slightly earlier, and it is also created for input that turns out not to parse, where it is simply discarded. It also means that an exception thrown by getTrace itself would no longer be turned into the error JSON. I expect getTrace to deal with its own failures, but that has to be checked, along with whether anything overrides it. A supplier evaluated inside the try would keep the old order, but it seems too much machinery for a difference this small.

Take a call with four arguments where the JSON is {"RequestHeader":{},"Body":{}} and the IDs are E1, S1 and an empty string. Under the present lines the overload parses the text, calls getTrace("E1", "S1", ""), sets the result on the header and sends the request. Under the new lines getTrace receives the same three values first, and invoke then parses the same text, sets that trace and sends the request. The service receives the same IDs, and the reply goes through the same Gson configuration.

Now take {"Body":{}}, which has no RequestHeader. Today getRequestHeader() returns null, the call to setTrace raises a NullPointerException, and the caller gets an object with codigoError set to EXCEPTION and a descripcion taken from the exception. With invoke the same expression fails at the same step and lands in the same generic catch, so the answer keeps its shape for both overloads. Existing callers do send this kind of input and read the result as JSON, so I treat it as expected behaviour and not as something to tidy up here.

The constructor arguments keep their edge cases too. A debug value of "True" still adds one interceptor in each direction, and "FALSE" adds none. A null debug still fails on equalsIgnoreCase, after the port has been configured, just as it does now. In the WSDL constructor the value of url goes to AssetService exactly as before, whatever the preceding try block left in it. I do not want any of these to change as a side effect of moving code.

Nothing outside the class should need to change. The public constructors and both get methods keep their parameter lists and return types, and the helpers are private, so no caller can come to depend on them. The field stays non-final and is assigned from configurePort, which is fine because each constructor calls it before returning. The remarks about replacing a trace sent in the JSON and about a missing header still hold where they stand, since invoke contains both the setTrace call and the catch they refer to.

A test should pin equivalence across the variants. For both get overloads I would check a normal reply, a declared service fault returned as its fault detail, and a missing header returned as codigoError EXCEPTION. The four-argument case should also assert that the given event, source and process IDs reach the service. For construction, each variant should reach the configured endpoint, and a server slower than the request timeout should produce the error object whichever constructor was used. With debug set to "true", it is enough to count the added interceptors on the client, one inbound and one outbound.

@@ -48,7 +48,14 @@
 	 * service description for every call on this port.
 	 */
 	public Asset(String endpoint, int timeoutrequest, int timeoutconnect) {
-		AssetService service = new AssetService();
+		configurePort(new AssetService(), endpoint, timeoutrequest, timeoutconnect);
+	}
+
+	/**
+	 * Takes the port from service and sets the endpoint address and timeouts on it. Every
+	 * constructor goes through here, so a setting changed here applies to all of them.
+	 */
+	private void configurePort(AssetService service, String endpoint, int timeoutrequest, int timeoutconnect) {
 		port = service.getAssetV2Port();
 		BindingProvider bp = (BindingProvider) port;
 
@@ -67,18 +74,15 @@
 	 * non-null because equalsIgnoreCase is called on it.
 	 */
 	public Asset(String endpoint, int timeoutrequest, int timeoutconnect, String debug) {
-		AssetService service = new AssetService();
-		port = service.getAssetV2Port();
-		BindingProvider bp = (BindingProvider) port;
-
-		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-
-		bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-		bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-		bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-		bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-
-		// Debug mode: log the request and response XML of the SOAP service calls
+		configurePort(new AssetService(), endpoint, timeoutrequest, timeoutconnect);
+		configureLogging(debug);
+	}
+
+	/**
+	 * Debug mode: logs the request and response XML of the SOAP service calls. Must run after
+	 * configurePort, because it works on the client behind the port set there.
+	 */
+	private void configureLogging(String debug) {
 		if(debug.equalsIgnoreCase("TRUE")){
 			 // The interceptors go on the CXF client behind this port, so they log the outbound
 			 // request and the inbound response of every later call. Values such as "true" or
@@ -108,27 +112,8 @@
 			Logger.getLogger(cl.dorvinia.esc.asset.v2.AssetService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", wsdlLocation);
 		}
 
-		AssetService service = new AssetService(url);
-		port = service.getAssetV2Port();
-		BindingProvider bp = (BindingProvider) port;
-
-		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-
-		bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-		bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-		bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-		bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-		
-		// Debug mode: log the request and response XML of the SOAP service calls
-		if(debug.equalsIgnoreCase("TRUE")){
-			 Client client = ClientProxy.getClient(port);	
-			 LoggingInInterceptor logIn = new LoggingInInterceptor();
-			 logIn.setPrettyLogging(true);
-			 client.getInInterceptors().add(logIn);
-			 LoggingOutInterceptor logOut = new LoggingOutInterceptor();
-			 logOut.setPrettyLogging(true);
-			 client.getOutInterceptors().add(logOut);
-		}
+		configurePort(new AssetService(url), endpoint, timeoutrequest, timeoutconnect);
+		configureLogging(debug);
 	}
 
 	/**
@@ -181,6 +166,15 @@
 	}
 
 	public String get(String RequestBody) {
+		return invoke(RequestBody, getTrace());
+	}
+
+	/**
+	 * Parses the JSON, puts trace into the request header and calls the port. The get overloads
+	 * differ only in the trace they pass, so the reply, the fault detail and the error wrapper
+	 * are all built here.
+	 */
+	private String invoke(String RequestBody, TraceType trace) {
 
 		String resp = "";		
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -193,7 +187,7 @@
 			// Replaces any trace sent in the JSON. If the JSON has no RequestHeader,
 			// getRequestHeader() returns null, and the NullPointerException lands in the generic
 			// catch below as codigoError EXCEPTION.
-			request.getRequestHeader().setTrace(getTrace());			
+			request.getRequestHeader().setTrace(trace);
 
 			GetAssetRSPType respuesta = port.get(request);
 			
@@ -230,40 +224,7 @@
 	 * sourceID, processCode), so the caller controls the IDs recorded in the header.
 	 */
 	public String get(String RequestBody, String eventID, String sourceID, String processCode) {
-
-		String resp = "";		
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		
-		
-		try {
-			
-			GetAssetREQType request = gson.fromJson(RequestBody, GetAssetREQType.class);
-			
-			request.getRequestHeader().setTrace(getTrace(eventID, sourceID, processCode));
-
-			GetAssetRSPType respuesta = port.get(request);
-			
-			resp = gson.toJson(respuesta);
-			
-			
-		} catch (GetMessageFault e) {
-			
-			resp = gson.toJson(e.getFaultInfo());
-			
-			
-		} catch (Exception e) {
-			
-			JsonObject jsObj = new JsonObject();
-	        jsObj.addProperty("codigoError", "EXCEPTION");
-	        String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
-	        jsObj.addProperty("descripcion", message.replaceAll("[\n\r]",""));
-	      		
-			resp = jsObj.toString();
-			
-			
-		} 
-
-		return resp;
+		return invoke(RequestBody, getTrace(eventID, sourceID, processCode));
 	}
 	
 }
